A spend-based status holds its baseline goal and its list of goals, but it cannot say which one the customer should spend towards next. Each screen has to combine and filter the goals itself, and two screens can easily disagree.

Let the status answer this: all goals with the baseline first, those still open, the next one if any, and whether everything is accomplished. A goal with no required spend amount is never offered as a target, and a status without goals does not count as finished. Existing callers and the parcel layout stay unchanged.

RawSpendBasedStatusV1 is at present a plain holder. It takes spendBasedGoals as a constructor property, and right after the constructor the body goes straight to its Parcelable duties. On the goal side there is accomplished(), which hands back the flag and nothing more. Nothing here turns those pieces into the question a rewards screen naturally asks, namely which goal comes next.

The need follows from how the type is used. RawSpendBasedStatusLoaderCallbacks casts a loaded object to this class, and SpendBasedStatusDetailsFragment receives the same type in onRawSpendBasedStatusLoaded. Any code at the receiving end that wants the next goal has to remember the baseline goal, append the list, and skip what is accomplished. Forgetting the baseline is the easy mistake, because it is held apart from the list and can be null. The rule belongs next to the data it reads.

I split the rule in two. Whether a single goal is still worth spending towards depends only on that goal, so it goes on SpendBasedGoal as isOpenForSpending(): not accomplished, and with a requiredSpendAmount present. Which goals a status has, and in what order, depends only on the status, so allGoals() puts the baseline first when there is one and then keeps the list order. openGoals() filters that, and nextGoal() takes the first entry. With one built on the other, the next goal cannot drift from the open ones.

The obvious alternative is to order goals by required amount, or to compare amounts with the customer's progress. I stay away from both. That would lean on arithmetic and currency handling in the money type, which would have to be checked first, and it could contradict the accomplished flag that the goal already carries. Trusting the flag and the given order is simpler. Putting the baseline first is my reading of its name and should be confirmed, but it is probably what a customer expects, and allGoals() is the single place to change if it is wrong.

Take a status whose baseline has id 1 and is accomplished, and whose list holds id 2 accomplished, id 3 not accomplished with a required amount, and id 4 not accomplished without one. Today a caller gets the baseline and a list of three, and a naive filter on accomplished() leaves both 3 and 4, although 4 has no amount to show. With the new functions allGoals() gives 1, 2, 3, 4, openGoals() gives only 3, and nextGoal() returns that same goal. If the baseline were unaccomplished and had an amount, nextGoal() would return id 1 instead.

A null from nextGoal() is ambiguous on its own: everything may be accomplished, there may be no goals, or the remaining ones may lack an amount. That is why areAllGoalsAccomplished() exists as a separate answer. For a status with no baseline and an empty list, all on the empty list would be true, and a screen could congratulate a customer who has nothing to achieve. The isNotEmpty check makes the result false there. In the example above it is false too, because 3 and 4 are outstanding, even if 4 were the only one left.

These are functions computed on each call, not constructor properties, and that matters for two reasons. The file header warns that the parcel has no field names and that writer and reader must move together; since nothing new is stored, neither has to move. The constructor also keeps its parameters, so positional construction and the generated data class members are untouched. I add a line to the header saying the queries add nothing to the parcel, and point to them from the class comment.

A test should pin the order with and without a baseline, the mixed example above, and the empty status giving a null next goal and false for completion. It should also cover a status whose only goal is unaccomplished and has no amount: null from nextGoal(), yet not finished. A final case with every goal accomplished should give an empty openGoals() and true for completion.

@@ -4,6 +4,9 @@
  * SpendBasedGoal.writeToParcel. The outer Creator reads the fields back in exactly that order and
  * calls SpendBasedGoal.CREATOR for each goal. The parcel carries no field names, so any change to
  * field order or encoding must be made in the writer and the reader together.
+ *
+ * The goal queries on both types are computed from the fields on each call, so they add nothing to
+ * the parcel.
  */
 package com.meldelia.levelup.core.model.campaign
 
@@ -13,6 +16,9 @@
 
 /**
  * The raw spend-based status representation.
+ *
+ * Use [nextGoal] to find the goal to spend towards next, and [openGoals] for all goals that can
+ * still be reached by spending.
  */
 data class RawSpendBasedStatusV1(
     val accomplishmentDurationInDays: Long = 0,
@@ -23,6 +29,32 @@
     val progressPeriodStartsAt: String? = null,
     val spendBasedGoals: List<SpendBasedGoal> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Every goal of this status: the baseline goal first when there is one, then the spend-based
+     * goals in their given order.
+     */
+    fun allGoals(): List<SpendBasedGoal> = listOfNotNull(baselineGoal) + spendBasedGoals
+
+    /**
+     * The goals that can still be reached by spending, in the order of [allGoals].
+     */
+    fun openGoals(): List<SpendBasedGoal> = allGoals().filter { it.isOpenForSpending() }
+
+    /**
+     * The goal to spend towards next, or null when no goal is open. A null does not by itself mean
+     * that everything is accomplished; see [areAllGoalsAccomplished].
+     */
+    fun nextGoal(): SpendBasedGoal? = openGoals().firstOrNull()
+
+    /**
+     * Whether every goal, including the baseline goal, has been accomplished. A status without any
+     * goals has nothing to accomplish, so the result is false for it.
+     */
+    fun areAllGoalsAccomplished(): Boolean {
+        val goals = allGoals()
+        return goals.isNotEmpty() && goals.all { it.accomplished }
+    }
 
     /**
      * Returns 0 because neither type puts file descriptors into its parcel.
@@ -133,6 +165,12 @@
          * Whether this goal has been accomplished.
          */
         fun accomplished(): Boolean = accomplished
+
+        /**
+         * Whether this goal can still be reached by spending. A goal without a required spend
+         * amount gives the customer nothing to spend towards, so it is never open.
+         */
+        fun isOpenForSpending(): Boolean = !accomplished && requiredSpendAmount != null
 
         /**
          * Whether this goal has an image.
